The service scan for 7.0–7.1 does its work one service at a time. It asks for process memory once per service, even when that process was already counted. It reloads the app's icon and label for every extra service of the same package. It also queries services whose process is not running (pid 0). Progress is reported once per service, so a package with several services shows up several times with partial totals.

The scan should work per package. Resolve each package once. Credit every live process to the first package seen running it. Fetch memory for all processes together. Report each package once with its final memory. Results should come back in the order packages were first seen.

Today `scan()` walks `getRunningServices` and handles each service in full before moving on. It looks up the entry for the service's package and creates an `AppEntry` from the service's process, pid and uid if none exists. It then calls `getApplicationInfo` again, reloads icon and label, and calls `getProcessMemoryInfo` with a one-element array. The result is added only if `countedPids.add(info.pid)` succeeds, so duplicate memory is already avoided. The work done to get that memory is not avoided: every service still costs a memory query and an icon/label load, even when both are already known.

Services whose process is not running carry pid 0. The loop does not filter them. It asks for memory of pid 0, puts 0 into `countedPids`, and adds whatever the system returns for it to the package and to `memorySize`. A package whose only services are stopped still ends up in the results as if it were running. I skip pid 0 right after the check that excludes our own package.

The progress callback is the most visible symptom. `reportProgress(packageName, entry.memory, memorySize)` runs once per service. Say package A has services in pids 100 and 101 with 2000 and 3000 KB private dirty, and package B has one service in pid 200 with 1000. The current loop reports A with 2000, then A with 5000, then B with 1000 and a total of 6000. A listener sees A twice, the first time with a partial figure. There is also a small inconsistency: the lookup uses `map.get(packageName)`, but the store uses `map.put(entry.packageName, entry)`. The key passed in should be the key stored.

I am splitting the scan into three phases instead of patching the loop. The first phase only groups. For each service with a real pid whose package is not ours, it creates the entry the first time the package is seen and loads system flag, icon and label then. It records the pid under that package in `pidsByPackage` if `countedPids` has not claimed it yet. Each newly claimed pid also goes into an ordered `allPids` list. A package that throws `NameNotFoundException` goes into `unknownPackages`, so its later services skip the lookup. Such a package never claims a pid, exactly as before, where the `continue` came before the memory query. A later package sharing that process can still claim it.

The second phase copies `allPids` into an `int[]` and calls `getProcessMemoryInfo` once. It builds a pid-to-`getTotalPrivateDirty()` map by position, because the platform returns the array in request order. It guards on both lengths rather than trusting them blindly. It skips the call entirely when no pid was claimed.

The third phase walks the entries and sums each package's pids. It adds that to `memorySize` and reports the package once. For the example, the new scan reports A with 5000 and a running total of 5000, then B with 1000 and 6000. The final totals match the old ones; only the partial intermediate reports disappear.

One alternative is to keep the single loop and memoise memory per pid. That removes the repeated queries but keeps per-service progress and per-service icon loading, which are the real oddities. Another is to defer only the memory query and keep reporting inside the loop. That cannot work, because final figures are not known until every service has been seen. Grouping first is the natural shape, since the code already thinks in packages (`map`) and processes (`countedPids`).

Smaller consequences follow. `map` becomes a `LinkedHashMap` so that reporting and `results` follow first-seen order instead of hash order; this needs the `LinkedHashMap` and `ArrayList` imports. The `running` check stays at the top of the grouping loop and is repeated in the reporting loop, so a cancel still returns without touching `results`. The pid-credit rule is unchanged: the first package seen running a process owns its memory, which matters for packages that share a process. I still add to `entry.memory` rather than assigning it, as the old code did, so any starting value the constructor sets is kept. The `AppEntry` is still built from the first service's process, pid and uid. `ScannerFactory` only constructs the scanner, so nothing there changes.

A test should pin down several cases. A package with two services in two pids gets both memories and exactly one progress report. Two packages sharing a pid credit it only to the first. A service with pid 0 adds nothing. An unknown package is skipped without claiming its pid. Results are in first-seen order. A test should also check that the memory query is made once with all claimed pids, and not at all when there are none.

@@ -5,8 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,13 @@
 
     @Override
     public void scan() {
-        Map<String, AppEntry> map = new HashMap<>();
-        // 一个进程可运行多个服务，其内存只计一次
+        Map<String, AppEntry> map = new LinkedHashMap<>();
+        // 一个进程可运行多个服务，其内存只计一次，归属于最先声明它的包
         Set<Integer> countedPids = new HashSet<>();
+        Map<String, List<Integer>> pidsByPackage = new HashMap<>();
+        List<Integer> allPids = new ArrayList<>();
+        // 无法解析的包只查询一次
+        Set<String> unknownPackages = new HashSet<>();
         countStep(true, "", "");
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
         long memorySize = 0L;
@@ -45,36 +51,69 @@
                 continue;
             }
 
+            // pid 为 0 表示服务所在进程当前未运行，没有可统计的内存
+            if (info.pid == 0) {
+                continue;
+            }
+
             AppEntry entry;
 
             entry = map.get(packageName);
 
             countStep(true, "", "");
             if (entry == null) {
+                if (unknownPackages.contains(packageName)) {
+                    continue;
+                }
+                ApplicationInfo packageInfo;
+                try {
+                    packageInfo = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    unknownPackages.add(packageName);
+                    continue;
+                }
+                countStep(true, "", "");
                 entry = new AppEntry(info.process, info.pid, info.uid);
+                entry.system = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = packageInfo.loadIcon(packageManager);
+                entry.appLabel = packageInfo.loadLabel(packageManager).toString();
+                map.put(packageName, entry);
+                pidsByPackage.put(packageName, new ArrayList<Integer>());
             }
-            ApplicationInfo packageInfo;
-            try {
-                packageInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+
+            if (countedPids.add(info.pid)) {
+                pidsByPackage.get(packageName).add(info.pid);
+                allPids.add(info.pid);
             }
-            countStep(true, "", "");
-            entry.system = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = packageInfo.loadIcon(packageManager);
-            entry.appLabel = packageInfo.loadLabel(packageManager).toString();
+        }
 
-            countStep(false, "", "");
-            android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid
-            })[
-                    0
-                    ];
-            if (countedPids.add(info.pid)) {
-                entry.memory += memoryInfo.getTotalPrivateDirty();
-                memorySize += memoryInfo.getTotalPrivateDirty();
+        countStep(false, "", "");
+        // 一次性查询所有进程的内存
+        Map<Integer, Integer> memoryByPid = new HashMap<>();
+        if (!allPids.isEmpty()) {
+            int[] pids = new int[allPids.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = allPids.get(i);
             }
-            map.put(entry.packageName, entry);
-            reportProgress(packageName, Long.valueOf(entry.memory), Long.valueOf(memorySize));
+            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+            for (int i = 0; i < pids.length && i < memoryInfos.length; i++) {
+                memoryByPid.put(pids[i], memoryInfos[i].getTotalPrivateDirty());
+            }
+        }
+
+        for (Map.Entry<String, AppEntry> item : map.entrySet()) {
+            if (!running) {
+                return;
+            }
+            AppEntry entry = item.getValue();
+            for (Integer pid : pidsByPackage.get(item.getKey())) {
+                Integer pidMemory = memoryByPid.get(pid);
+                if (pidMemory != null) {
+                    entry.memory += pidMemory;
+                }
+            }
+            memorySize += entry.memory;
+            reportProgress(item.getKey(), Long.valueOf(entry.memory), Long.valueOf(memorySize));
         }
         countStep(true, "", "");
         results.addAll(map.values());
